The list sheet binding looks up its RecyclerView anywhere under the root, not inside the LoaderLayout. A layout where the list has drifted out of the loader still binds without complaint. The loader's loading and error states then cover nothing while the list stays visible and live. Screens that depend on the loader wrapping the list need an opt-in strict mode, for both inflating and binding, that rejects such a layout up front. Existing callers must keep today's lenient behaviour without any change on their side.

Today `bind` resolves all three children from the root with `ViewBindings.findChildViewById(rootView, id)`. The header comment says this plainly: any descendant with the `recycler_view` id under the root satisfies the lookup. The binding therefore only proves that a button, a loader and a list exist somewhere in the tree. It does not prove that the list lives inside the loader, which is the whole point of the layout's shape.

That matters because screens drive the list's states through `listLoader`. The sheet using this binding calls `showLoading`, `hideLoading` and shows errors in the loader. If a layout variant moves the RecyclerView next to the loader, those calls still succeed. The list, though, is never hidden behind the spinner or the error view. Nothing fails until someone spots it on a device.

I want an opt-in flag that makes the binding check this relationship when it binds. The lenient path stays the default. Callers today pass only `(inflater, container, false)` to `inflate` and read the three public fields, so those signatures must keep working exactly as now. The existing `inflate` and `bind` therefore become thin delegates that pass `false`. New overloads take a trailing `requireListInLoader` boolean, and the inflate overload forwards it to `bind`. The actual inflation and attach logic moves unchanged into the four-argument `inflate`. Its comment about `parent` needing to be non-null when attaching stays with it, and the root is still added to the parent before binding, just as now.

Inside `bind`, only the RecyclerView step changes. It searches from `listLoader` in strict mode and from `rootView` otherwise. I considered looking up the RecyclerView normally and then walking its parents to confirm that the loader is an ancestor. That would need a second pass and a new kind of error. Narrowing the search root reuses the same helper the file already calls. `findChildViewById` searches the given view's children and their descendants, so from the loader it finds exactly the lists nested in it. This probably relies on `LoaderLayout` being a ViewGroup, which its role as a wrapper suggests. If it were not one, strict mode would always report the list as missing, so that still has to be checked.

Keeping the failure path identical is deliberate. In strict mode a list outside the loader is reported the same way as a list that is absent: `id` holds `R.id.recycler_view`, the labelled block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `recycler_view`. The comment about each step storing its id first stays true, and the order of lookups (button, loader, list) does not change. A distinct message would be friendlier, but it would introduce a second error text that callers might start matching on.

Take a layout where the RecyclerView is a direct child of the LinearLayout, beside the loader rather than in it. Under the present lines, and under the new default, `bind(root)` returns a binding whose `recyclerView` is that sibling. Under `bind(root, true)` the search from `listLoader` finds nothing, so it throws the missing-view exception naming `recycler_view`. With the shipped layout, where the list sits inside the loader, both modes return the same RecyclerView instance. The `(LinearLayout) rootView` cast and its ClassCastException for a wrong root are untouched in both modes.

The header comment needs updating so it describes the default lookup and mentions the strict option. I will also add a short comment at the lookup explaining that strict mode only counts the loader's descendants. Tests should pin four things. Default `bind` still accepts a sibling RecyclerView. Strict `bind` rejects it with the `recycler_view` id in the message. Strict `bind` accepts the nested layout and returns the nested view. Strict mode still reports `refresh_button` or `list_loader` first when those are absent, since the list step never runs in those cases.

@@ -2,8 +2,9 @@
  * Gives typed access to the list_screen2 layout: a LinearLayout root with a MaterialButton, a
  * LoaderLayout and a RecyclerView. inflate creates the tree and hands it to bind, which looks up
  * the three children by id in that order and throws on the first one absent. The RecyclerView is
- * looked up from the root like the other two, not from the LoaderLayout, so any descendant with
- * that id under the root satisfies the lookup.
+ * looked up from the root like the other two by default, so any descendant with that id under the
+ * root satisfies the lookup. Callers that rely on the loader covering the list can ask for a strict
+ * bind, which looks the RecyclerView up only inside the LoaderLayout.
  */
 package app.ui.binding;
 
@@ -53,17 +54,36 @@
   @NonNull
   public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}; when
+   * {@code requireListInLoader} is true the RecyclerView must sit inside the LoaderLayout.
+   */
+  @NonNull
+  public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean requireListInLoader) {
     // parent is used only for layout params; attaching is done by the addView below, which
     // requires parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.list_screen2, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireListInLoader);
   }
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}; when {@code requireListInLoader} is true a RecyclerView that is
+   * not a descendant of the LoaderLayout is reported as missing.
+   */
+  @NonNull
+  public static ListScreenBinding2 bind(@NonNull View rootView, boolean requireListInLoader) {
     // Each step stores its id here first. So if only recycler_view is missing, the exception names
     // recycler_view after the button and loader lookups have passed.
     int id;
@@ -81,7 +101,10 @@
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // In strict mode only the loader's descendants count, so a RecyclerView elsewhere under the
+      // root is reported as missing.
+      View listSearchRoot = requireListInLoader ? listLoader : rootView;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(listSearchRoot, id);
       if (recyclerView == null) {
         break missingId;
       }
